When a route can't be fetched, the error shown to the driver ends with the raw exception text, which can be technical jargon or even the word "null". It also says no route was found when an existing route was only being refreshed. Show plain wording that fits the situation, tells a connection problem apart from other failures, and says what to try next.

On failure the state gets an errorMessage built from "Couldn't find a route: " followed by e.message. That text is meant for the person choosing a destination, but the second half is whatever the failing layer put in its exception. It may be terse, it may be internal detail, and because message is nullable on Throwable, string interpolation can print the literal word null. The first half has a problem too: it is the same for a refresh, where a route was already chosen and the accurate statement is that it couldn't be updated.

I want the wording to depend on two things that are known at that point: whether this is a refresh, and whether the failure looks like a connection problem. A small private function that takes the throwable and isRefresh and returns a complete sentence pair keeps the state copy readable. Only replacing a null message with a fallback would be shorter, but it would still put developer text in front of a driver whenever the message is present. I also considered naming the destination in the text, but that relies on what the place object offers for display, and the message works without it.

For the connection case I test for IOException, on the throwable itself and on its direct cause, since a fetcher may wrap the original failure. I stop at one level rather than walking the whole chain; that is enough for a simple wrapper, and anything deeper falls through to the general advice, which is still true. Whether the fetcher also uses IOException for error replies from the service has to be checked. If it does, being told to check the connection would be slightly off, though trying again remains sensible.

Take a first selection that fails with IOException("timeout"). Today the driver reads "Couldn't find a route: timeout"; afterwards it is "Couldn't find a route. Check your connection and try again." Take a refresh that fails with an IllegalStateException with no message and no cause. Today that gives "Couldn't find a route: null"; afterwards it is "Couldn't update your route. Try again in a moment." Suggesting another destination only makes sense on a first selection, so the refresh wording leaves it out.

The visible cost is that the exception's own text disappears from the screen, so anyone diagnosing a failure from a screenshot loses that detail; the exception is probably logged as well, which is the better place for it. The hasTollTag and isLoadingRoute values set on failure stay as they are, and so does the early return. Tests should pin the four combinations of refresh and connection failure, a wrapped IOException counting as a connection problem, and a null message never surfacing as text. Any existing test that matches the old prefix with its colon would need its expectation updated.

@@ -4,6 +4,26 @@
 import app.data.prefs.UserPreferences
 import com.raltadex.app.domain.model.PlaceResult
 import com.google.android.gms.maps.model.LatLng
+import java.io.IOException
+
+/**
+ * The text shown to the driver when the routes can't be fetched. The exception's own message is
+ * left out on purpose: it is written for developers and can be null.
+ */
+private fun routeErrorMessage(e: Throwable, isRefresh: Boolean): String {
+    val problem = if (isRefresh) "Couldn't update your route." else "Couldn't find a route."
+    // A connection failure may arrive wrapped in another exception, so the direct cause counts too.
+    val isConnectionProblem = e is IOException || e.cause is IOException
+    val advice = if (isConnectionProblem) {
+        "Check your connection and try again."
+    } else if (isRefresh) {
+        // The destination is already chosen here, so don't suggest picking another one.
+        "Try again in a moment."
+    } else {
+        "Try again, or choose another destination."
+    }
+    return "$problem $advice"
+}
 
 /**
  * Fetches the routes for the selected [place], runs the toll analysis when the toll-free route
@@ -20,7 +40,7 @@
         mutableState.value = mutableState.value.copy(
             hasTollTag = false,
             isLoadingRoute = false,
-            errorMessage = "Couldn't find a route: ${e.message}"
+            errorMessage = routeErrorMessage(e, isRefresh)
         )
         // A non-local return from the inline onFailure, so no route state is published on failure.
         return
